The app configuration carries a forced upgrade version and a normal upgrade version. Every screen that uses them repeats its own comparison against the running build's version code. The update dialog, the "mine" page and the config observer each write the test slightly differently. Nothing in the configuration itself says how those two numbers are meant to be read together.

The configuration should answer the question directly. Given a build's version code, it should say whether that build needs no upgrade, is offered an optional one, or must upgrade. Screens would then share one rule instead of three hand-written ones.

The class holds two upgrade thresholds, `normalUpgradeVersion` and `forcedUpgradeVersion`, mapped from `android_normal_upgrade_version` and `android_forced_upgrade_version`. Today it only hands them out through `getNormalUpgradeVersion` and `getForcedUpgradeVersion`. The only documentation near these fields is the comment on `latestVersion`, which says all three versions default to the application's version code. Nowhere in the class is it written that "below forced" means the user must upgrade and "below normal" means an upgrade is offered. That meaning lives only in the callers.

I know how the callers read the numbers. The update dialog sets `forced` when the running version code is strictly below `getForcedUpgradeVersion()`. The mine page treats an upgrade as optional when `getForcedUpgradeVersion() <= versionCode && versionCode < getNormalUpgradeVersion()`. The config observer reacts when the version code is below `getNormalUpgradeVersion()`. These three agree as long as the server keeps forced at or below normal, but each caller encodes the rule by hand. A fourth screen would have to rediscover it.

What belongs in this class is a classification of a build against the two thresholds, since the configuration is what defines them. I want three outcomes: no upgrade, optional, forced. A nested enum expresses that better than a pair of booleans, because the three states are mutually exclusive and a caller can switch on them. I will add `UpgradeState` with `NONE`, `OPTIONAL` and `FORCED`, and a method `getUpgradeState(long versionCode)` that returns one of them.

The order of the checks matters. `forcedUpgradeVersion` is tested first: a version code strictly below it is `FORCED`. Otherwise a version code strictly below `normalUpgradeVersion` is `OPTIONAL`, and everything else is `NONE`. This reproduces the dialog's forced test exactly. It also reproduces the mine page's optional test exactly, because reaching the second comparison already implies `forcedUpgradeVersion <= versionCode`. Both comparisons are strict, so a build whose code equals a threshold counts as up to date for that threshold, which is what the callers do today.

Take forced 100 and normal 130. A build with version code 90 gives `FORCED`. Code 120 gives `OPTIONAL`. Code 130 gives `NONE`, since 130 is not below 130. Under the present lines the dialog would compute `forced = true` for 90 and `false` for 120. The mine page would see 120 as optional and 90 as not optional. The new method reports the same facts in one value.

Now take an inconsistent server reply, say forced 140 and normal 130, with the build at 135. The observer's test `135 < 130` is false, so it shows nothing, while the dialog's test `135 < 140` says forced. The new method returns `FORCED`, because the forced check runs first. A mandatory upgrade should never be hidden behind a lower optional threshold. I will document this choice on the method so a later reader does not swap the order.

Alongside the enum-returning method I will add two small conveniences. `isUpgradeForced(long versionCode)` is `getUpgradeState(versionCode) == UpgradeState.FORCED`, which equals the dialog's present expression for every input. `isUpgradeAvailable(long versionCode)` is `getUpgradeState(versionCode) != UpgradeState.NONE`. That equals the observer's `versionCode < normalUpgradeVersion` whenever forced is not above normal. In the inconsistent case above it is true where the observer's test is false, and the method comment says so. Both are thin wrappers over the one rule, so the rule cannot drift between them.

I considered putting the logic into the existing getters or changing what they return. That would break every caller that reads the raw numbers, including the mine page, which builds a preference key from `getNormalUpgradeVersion()`. The getters stay exactly as they are. I also considered having the method read the version code itself through `ContextKt.getVersionCode(ApplicationHolder.getApplication())`, as the masked constructor does for defaults. Taking the code as a parameter keeps the method pure, lets tests pass any number, and lets callers that already hold a `Context` pass their own value.

Nothing in the stored format changes. The enum is a static nested type, not a field, so Gson's field mapping through `@SerializedName` is untouched. The new methods are not fields either. `equals`, `hashCode` and `toString` keep their thirteen fields. The constructors still assign the versions as given, including zero or negative values. The classification simply compares against whatever is stored, so a server that sends 0 for both thresholds yields `NONE` for any non-negative build.

The built-in configuration deserves a note. The no-argument constructor passes mask 8191, so both thresholds default to the running build's own version code. For that build `getUpgradeState` therefore returns `NONE`, since neither strict comparison holds against an equal value. I will say this in the no-argument constructor's comment and in the masked constructor's comment next to the remark about bits 64, 128 and 256. That way the reason `AppConfig.instance` never prompts for an upgrade is written down. I will also give the two threshold fields their own comments describing their role, and extend the class header to mention the classification. The existing comment on `latestVersion` stays true, because `latestVersion` takes no part in the classification.

Tests should pin down the boundaries. With forced 100 and normal 130, codes 99, 100, 129 and 130 should give `FORCED`, `OPTIONAL`, `OPTIONAL` and `NONE`. With forced 140 and normal 130, code 135 should give `FORCED`, and `isUpgradeAvailable` should be true there. For equal thresholds of 50, code 49 gives `FORCED` and 50 gives `NONE`, so `OPTIONAL` never occurs. These cases can be built with the checking constructor and plain numbers, with no application context.

Callers can move to the new methods later, one screen at a time. Until then every existing line keeps compiling and behaving as it does now, because nothing they call is renamed or altered.

@@ -4,7 +4,9 @@
  * numbers, upgrade text, a payment switch and two platform texts. Every constructor path ends in
  * the checking constructor, so all reference fields start non-null. The masked constructor
  * supplies built-in defaults, and the no-argument constructor requests all of them. equals,
- * hashCode and toString each cover all thirteen fields in declaration order.
+ * hashCode and toString each cover all thirteen fields in declaration order. The forced and
+ * normal upgrade versions also classify a running build as needing no upgrade, an optional one
+ * or a forced one, so callers need not repeat the comparisons.
  */
 package app.media;
 
@@ -23,6 +25,27 @@
     public static final AppConfig instance = new AppConfig();
 
     /**
+     * Where a running build stands against the upgrade versions of a configuration.
+     */
+    public enum UpgradeState {
+        /**
+         * The build is at or above both the forced and the normal upgrade version.
+         */
+        NONE,
+
+        /**
+         * The build is below the normal upgrade version but not below the forced one, so the
+         * user may upgrade or decline.
+         */
+        OPTIONAL,
+
+        /**
+         * The build is below the forced upgrade version and has to be replaced before use.
+         */
+        FORCED
+    }
+
+    /**
      * Defaults to a fixed URL that carries customer id and customer name query parameters.
      */
     @SerializedName("kefu_online_url")
@@ -54,9 +77,17 @@
     @SerializedName("android_latest_version")
     private long latestVersion;
 
+    /**
+     * A build whose version code is strictly below this value is offered an upgrade, unless it is
+     * also below forcedUpgradeVersion, in which case the upgrade is forced.
+     */
     @SerializedName("android_normal_upgrade_version")
     private long normalUpgradeVersion;
 
+    /**
+     * A build whose version code is strictly below this value must upgrade. It is checked before
+     * normalUpgradeVersion, so it wins even if the server sends it higher than the normal one.
+     */
     @SerializedName("android_forced_upgrade_version")
     private long forcedUpgradeVersion;
 
@@ -77,7 +108,8 @@
 
     /**
      * Mask 8191 is binary 1 1111 1111 1111, which sets bits 0 to 12, one per parameter. So every
-     * parameter takes its default, and the nulls and zeros passed here are never used.
+     * parameter takes its default, and the nulls and zeros passed here are never used. Both upgrade
+     * versions then equal the running build's version code, so getUpgradeState reports NONE for it.
      */
     public AppConfig() {
         this(null, null, null, null, null, null, 0L, 0L, 0L, null, null, null, null, 8191, null);
@@ -173,7 +205,9 @@
         // keeps the other eleven arguments. marker only tells this signature apart from the
         // checking constructor. Any of bits 64, 128 or 256 calls
         // ContextKt.getVersionCode(ApplicationHolder.getApplication()), so building those defaults
-        // needs the application to be available.
+        // needs the application to be available. With bits 128 and 256 both set, the running build
+        // is classified as UpgradeState.NONE, because the comparisons are strict and the versions
+        // are equal.
         this((mask & 1) != 0 ? "https://tb.53kf.com/code/client/YOUR_53KF_WORKSPACE_KEY/1?u_cust_id=YOUR_CUSTOMER_ID&u_cust_name=YOUR_CUSTOMER_NAME" : kefuOnlineUrl,
                 (mask & 2) != 0 ? "下载王，视频照片下载剪辑神器!" : shareTitle,
                 (mask & 4) != 0 ? "https://share.example/" : shareUrl,
@@ -197,6 +231,36 @@
         return this.normalUpgradeVersion;
     }
 
+    /**
+     * Classifies a build by its version code. The forced version is checked first, so a build
+     * below it counts as FORCED even when the server sends a normal version that is lower.
+     * A version code equal to a threshold counts as up to date for that threshold.
+     */
+    public final UpgradeState getUpgradeState(long versionCode) {
+        if (versionCode < this.forcedUpgradeVersion) {
+            return UpgradeState.FORCED;
+        }
+        if (versionCode < this.normalUpgradeVersion) {
+            return UpgradeState.OPTIONAL;
+        }
+        return UpgradeState.NONE;
+    }
+
+    /**
+     * True when the build must be upgraded, the same test as versionCode < forcedUpgradeVersion.
+     */
+    public final boolean isUpgradeForced(long versionCode) {
+        return getUpgradeState(versionCode) == UpgradeState.FORCED;
+    }
+
+    /**
+     * True when any upgrade, optional or forced, applies to the build. This equals
+     * versionCode < normalUpgradeVersion unless the forced version is set above the normal one.
+     */
+    public final boolean isUpgradeAvailable(long versionCode) {
+        return getUpgradeState(versionCode) != UpgradeState.NONE;
+    }
+
     public final PaymentSwitch getPaymentSwitch() {
         return this.paymentSwitch;
     }
